Every flyer view model resolved with no qualifier against one view model store comes back as the same instance, so a screen cannot hold two flyers side by side. Let callers optionally supply a key to keep them apart; existing callers must see no difference.

The invoke method ends in a call to resolveViewModel whose third argument, the key, is a literal null. The comment above it spells out the consequence: with a null key and a null qualifier, later resolutions against the same store return the view model already held there. The constructor takes a fragment, a qualifier, two producers and parameters, so a caller has no way to influence that key. Sharing is a sensible default, but it becomes a limit once two flyers live under one owner.

The qualifier looks like a way round this, but it is the wrong tool. In Koin it selects which definition to use, so telling two flyers apart with it would probably mean registering the same view model twice under different names. Supplying a different owner would separate them too, but it also changes whose lifecycle holds the view model. The key is the argument meant for this, and resolveViewModel already accepts one, so I only need to carry a String through to it.

FlyerImageFragment constructs this class with five arguments, passing null for the qualifier, the extras producer and the parameters. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a null key, which leaves that call compiling and resolving as it does today. The key goes last and may be null. I hand it over unchanged, without rejecting blank strings, since its interpretation belongs to Koin. The class comment listing what is passed on should mention the key as well.

Take two instances on the same store with a null qualifier. At present both pass null as the key, and the second returns the first one's FlyerViewModel. With keys "front" and "back" they pass those strings instead and should get two separate view models, while two instances that both use "front" should share one. A test should pin down those cases, plus the five-argument constructor still sharing. How Koin combines a key with a non-null qualifier probably depends on its version, so that pairing deserves a check too.

@@ -2,7 +2,7 @@
  * Resolves a FlyerViewModel through Koin when invoked, for use inside a kotlin Lazy. It takes the
  * view model store from the owner that ownerProducer yields, and takes creation extras from
  * extrasProducer or else the fragment's defaults. It passes these, with the fragment's Koin scope,
- * qualifier and parameters, to Koin's resolveViewModel.
+ * qualifier, parameters and optional key, to Koin's resolveViewModel.
  */
 package flyer;
 
@@ -31,14 +31,22 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final String key;
 
     public ViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    // key tells apart several flyer view models held in the same store. It may be null, in which
+    // case they are shared as described in invoke().
+    public ViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -63,7 +71,8 @@
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(FlyerViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // With a null key and a null qualifier, later resolutions against the same store return
-        // the view model already held there.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // the view model already held there. A non-null key asks for the view model kept under that
+        // key instead.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.key, extras, qualifier, scope, parameters);
     }
 }
